The me page decides whether the shopping entry is shown only once, when its view is first built. If the health profile gets its modify date later, the entry stays hidden until the page is rebuilt.

Logging out also leaves the previous account's name and avatar in place. If a different account then logs in without a stored name or photo, the page shows the old account's details.

The logged-in/logged-out view switching also exists twice and can drift apart. The page should show current login state, account details and shopping visibility every time it resumes.

The page has two separate jobs that both depend on state that changes while the page is alive. One is whether the shopping entry (shoppingLayout and its divider productView) is shown. The other is which set of views is shown for the login state, together with the account name and avatar. Both are settled in the wrong place or in too many places.

Shopping visibility sits at the top of initViewState. Ear type 6 always shows the entry. For any other type it depends on HealthInfoManager.getInstance().getHearInfor() returning a profile with a non-empty getModifydate(). initViewState runs from getView, which probably runs once per page build, not on every return to the page. onResume never touches shoppingLayout or productView.

Here is a concrete case. The ear type is not 6 and the profile is null when the page is built, so both views are set to GONE. The user then fills in the health profile on another screen, which gives the profile a modify date, and comes back. onResume runs, but nothing re-reads the profile, so the entry stays GONE until the page is rebuilt. The opposite case behaves the same way: a profile cleared elsewhere leaves a stale entry visible.

The login views are switched in two places. onResume has an if/else on whether "third_acc" is empty. resetLoggedOutState, which logOutOper calls, repeats the logged-out half by hand. The two copies already differ in the order they set registButton and the bind views. That is harmless today, but any view added to one branch would have to be remembered in the other.

The logged-in branch applies "third_name" and "third_photo" only when they are non-empty, and its comment says earlier values stay otherwise. Neither branch ever clears accountText or iconView. Take an account whose name is "alpha" with a stored photo. The user logs out, and resetLoggedOutState hides the views but leaves "alpha" and the loaded bitmap in them. Another account then logs in with empty third_name and third_photo. onResume makes accountText and iconView visible again, and they still show "alpha" and the first account's picture. That is wrong on the page that is meant to say who is logged in.

I want one method that renders the login state from a boolean. It sets the logged-in group (logOutLayout, accountText, iconView, iconBg, bindLayout, bindView) to VISIBLE or GONE, and registButton to the opposite. In the logged-out case it also clears the account text and the avatar drawable. In the logged-in case it keeps today's rule: name and photo are applied only when non-empty, and the photo is loaded as a circular image through ImageLoader as before. onResume computes the boolean from "third_acc" exactly as now and calls this method. resetLoggedOutState calls it with false in place of its own seven visibility lines. The service restart, the burn deletion with commitLocal, and the pause-all-task intent in that method stay where they are, in the same order.

For shopping I move the ear-type and profile test out of initViewState into its own method, which reduces it to a single visible-or-gone value applied to both views. initViewState calls it first, so the first build behaves exactly as before. onResume calls it after the login rendering, so a change in the profile shows up on the next resume.

One alternative is to keep the duplicated if/else blocks and add the clearing calls to both logged-out copies. That fixes the stale name but keeps the drift problem, and it leaves the shopping rule stuck in initViewState. Another is to call the whole of initViewState from onResume. That would re-attach every click listener and add another global layout listener to pagerImage on each resume, which is wasteful and changes more than the task needs. Pulling out only the visibility rule avoids both problems.

I clear the name with setText(null), which TextView treats as empty text, and the avatar with setImageDrawable(null). I only clear on logout, not whenever the stored name is empty while logged in. Otherwise a logged-in user with no stored name would lose whatever the layout shows by default on every resume, which is not what the task asks for.

After the change the second account in the earlier example sees an empty name and an empty circle over iconBg instead of the first account's details. A login that does store a name and photo fills them in exactly as today.

The bind-headset label logic at the end of onResume stays as it is. It already runs on every resume and is unrelated to either problem. The early-return guard at the top of onResume also stays. onDestroy nulls logOutLayout together with shoppingLayout, bindLayout, bindView and the rest, so the existing check on logOutLayout and friends already covers the views the new calls touch. productView is never nulled, so it is safe either way.

Edge cases need some thought. Shopping visibility does not depend on login at all, only on ear type and profile, so calling it on both logged-in and logged-out resumes is correct. FiilManager.getInstance().getDeviceInfo() is already called from getView and from the click handler, so calling it on resume does not add a new dependency, although it now runs more often. If a circular image load started by ImageLoader is still in flight when the user logs out, it could probably still land in iconView after the clear. iconView is GONE at that point, and the next logged-in resume with a stored photo reloads it anyway, so I accept that.

The comments have to follow the code. The class header should say that onResume also re-evaluates the shopping entry and that logout drops the shown name and avatar. The resetLoggedOutState comment no longer mirrors a branch by hand. The onResume comment about earlier values staying is no longer true after a logout.

A test should pin down a few things. First, with ear type other than 6 and a null profile, the first build leaves shoppingLayout GONE, and a resume after the profile gains a modify date makes it VISIBLE. Second, ear type 6 keeps it VISIBLE regardless of the profile. Third, after logOutOper, accountText has empty text, iconView has no drawable, registButton is VISIBLE and the six logged-in views are GONE. Fourth, a following resume with a non-empty "third_acc" but empty "third_name" shows an empty account name rather than the previous one.

@@ -4,8 +4,9 @@
  * getView inflates the layout and fills the @ViewInject fields through xUtils. It also sizes the
  * ad area and restores the ad switch, then calls initViewState to decide the shopping visibility
  * and attach listeners. onResume switches views between logged-in and logged-out sets depending on
- * whether "third_acc" in SpUtils is empty, and logOutOper forces the logged-out set while clearing
- * burn data. Every click goes through MeClickListener, which ignores input while MainActivity's
+ * whether "third_acc" in SpUtils is empty and re-evaluates the shopping entry, and logOutOper
+ * forces the logged-out set, dropping the shown account name and avatar, while clearing burn data.
+ * Every click goes through MeClickListener, which ignores input while MainActivity's
  * menu is open. A static instance is kept the same way as on the other pages.
  */
 package com.mitenia.main;
@@ -127,21 +128,7 @@
      * 初始化 view 状态
      */
     private void initViewState() {
-        // Ear type 6 always shows the shopping entry. For other types it shows only when the
-        // health profile exists and has a non-empty modify date.
-        if (FiilManager.getInstance().getDeviceInfo().getEarType() == 6) {
-            productView.setVisibility(View.VISIBLE);
-            shoppingLayout.setVisibility(View.VISIBLE);
-        } else {
-            UserProfile userProfile = HealthInfoManager.getInstance().getHearInfor();
-            if (userProfile != null && !TextUtils.isEmpty(userProfile.getModifydate())) {
-                productView.setVisibility(View.VISIBLE);
-                shoppingLayout.setVisibility(View.VISIBLE);
-            } else {
-                productView.setVisibility(View.GONE);
-                shoppingLayout.setVisibility(View.GONE);
-            }
-        }
+        refreshShoppingEntry();
         /**
          * 设置监听
          */
@@ -163,6 +150,59 @@
         });
     }
 
+    /**
+     * 购物入口：根据耳机类型和健康档案决定是否显示
+     */
+    private void refreshShoppingEntry() {
+        // Ear type 6 always shows the shopping entry. For other types it shows only when the
+        // health profile exists and has a non-empty modify date. Runs on every resume as well, so
+        // a profile completed elsewhere shows the entry without rebuilding the page.
+        boolean showShopping;
+        if (FiilManager.getInstance().getDeviceInfo().getEarType() == 6) {
+            showShopping = true;
+        } else {
+            UserProfile userProfile = HealthInfoManager.getInstance().getHearInfor();
+            showShopping = userProfile != null && !TextUtils.isEmpty(userProfile.getModifydate());
+        }
+        int visibility = showShopping ? View.VISIBLE : View.GONE;
+        productView.setVisibility(visibility);
+        shoppingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 登录状态：切换登录/未登录两组视图，并刷新账号名和头像
+     */
+    private void applyLoginState(boolean loggedIn) {
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        logOutLayout.setVisibility(loggedInVisibility);
+        accountText.setVisibility(loggedInVisibility);
+        iconView.setVisibility(loggedInVisibility);
+        iconBg.setVisibility(loggedInVisibility);
+        bindLayout.setVisibility(loggedInVisibility);
+        bindView.setVisibility(loggedInVisibility);
+        registButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (!loggedIn) {
+            // Drops the previous account's name and avatar, so a later login without them does
+            // not show stale values.
+            accountText.setText(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // The name and photo are applied only when they are non-empty.
+        String accName = SpUtils.getString(mContext, "third_name");
+        if (!TextUtils.isEmpty(accName)) {
+            accountText.setText(accName);
+        }
+
+        String accphoto = SpUtils.getString(mContext, "third_photo");
+        if (!TextUtils.isEmpty(accphoto)) {
+            // Loads the stored photo URL into iconView as a circular image.
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setCircular(true).build();// 圆图
+            ImageLoader.getInstens().bindImageView(accphoto, iconView, imageOptions);
+        }
+    }
+
     public static MePagerFragment getInstance() {
         if (instance == null) {
             instance = new MePagerFragment();
@@ -206,7 +246,8 @@
     }
 
     /**
-     * Mirrors the logged-out branch of onResume, and also restarts the sound service and deletes
+     * Applies the same logged-out state as onResume, which also clears the shown account name and
+     * avatar, and additionally restarts the sound service and deletes
      * all burn records. commitLocal is called after the deletion so the local store reflects it.
      */
     private void resetLoggedOutState() {
@@ -216,13 +257,7 @@
             burnManager.delAllBurnSigle();
             burnManager.commitLocal();
         }
-        logOutLayout.setVisibility(View.GONE);
-        accountText.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        iconBg.setVisibility(View.GONE);
-        bindLayout.setVisibility(View.GONE);
-        bindView.setVisibility(View.GONE);
-        registButton.setVisibility(View.VISIBLE);
+        applyLoginState(false);
         // An explicit action limited to this app's package, started as a service through mContext.
         Intent serviceIntent = new Intent("com.belrimex.down.pausealltask");
         serviceIntent.setPackage("com.mitenia.f002");
@@ -411,37 +446,11 @@
                 || accountText == null || registButton == null) {
             return;
         }
-        // An empty "third_acc" means logged out. The name and photo are applied only when they are
-        // non-empty, so any earlier values stay otherwise.
-        if (TextUtils.isEmpty(SpUtils.getString(mContext, "third_acc"))) {// 没登录
-            logOutLayout.setVisibility(View.GONE);
-            accountText.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            iconBg.setVisibility(View.GONE);
-            registButton.setVisibility(View.VISIBLE);
-            bindLayout.setVisibility(View.GONE);
-            bindView.setVisibility(View.GONE);
-        } else {// 已登录
-            logOutLayout.setVisibility(View.VISIBLE);
-            accountText.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            iconBg.setVisibility(View.VISIBLE);
-            registButton.setVisibility(View.GONE);
-            String accName = SpUtils.getString(mContext, "third_name");
-            if (!TextUtils.isEmpty(accName)) {
-                accountText.setText(accName);
-            }
-
-            String accphoto = SpUtils.getString(mContext, "third_photo");
-            if (!TextUtils.isEmpty(accphoto)) {
-                // Loads the stored photo URL into iconView as a circular image.
-                ImageOptions imageOptions = new ImageOptions.Builder()
-                        .setCircular(true).build();// 圆图
-                ImageLoader.getInstens().bindImageView(accphoto, iconView, imageOptions);
-            }
-            bindLayout.setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.VISIBLE);
-        }
+        // An empty "third_acc" means logged out. Login views, account details and the shopping
+        // entry are all refreshed on every resume.
+        boolean loggedIn = !TextUtils.isEmpty(SpUtils.getString(mContext, "third_acc"));
+        applyLoginState(loggedIn);
+        refreshShoppingEntry();
         // The bind entry's label depends on whether MainActivity holds any bound earphones, the
         // same test used by the bind click.
         if (((MainActivity) getActivity()).getBoundEarBeans() != null && ((MainActivity) getActivity()).getBoundEarBeans().size() != 0) {
